The address search screen's setup is more fragile and repetitive than it needs to be. The address list is created in onCreate and must come before initView, or the text watcher and suggestion listener could meet a null list, and only a comment guards that order. Each view lookup also repeats its own cast. The list should exist as soon as the activity does, so the setup order no longer matters. The view lookups should read plainly. Searching, showing suggestions, returning the tapped address and releasing the search must all behave exactly as now.

Today the activity builds its state in two steps that depend on each other. onCreate sets the content view, creates addressList as a new ArrayList, and only then calls initView. initView creates the SuggestionSearch, registers suggestionListener on it, looks up the three views, and hooks up the item click listener and an AddressTextWatcher built with this activity. A comment in onCreate explains that the list has to exist before initView registers the watcher and listener. The only thing enforcing that rule is the order of two statements in one method.

The fragility comes from how the helpers are built. AddressTextWatcher and SuggestionResultListener both take the activity in their constructors. Since the activity keeps addressList, adapter and keyword as package-visible fields, the helpers probably read and fill addressList directly. A suggestion or text event that arrived while addressList was still null would fail. initView is public, so nothing in the type system stops it from being called, or moved, ahead of the list's creation. The cheapest way to make the order irrelevant is for the list to exist from the moment the activity object does. I will give the addressList field its initializer, new ArrayList<String>(), and remove the separate creation and its explanatory comment from onCreate. Then onCreate only sets the content view and calls initView.

I did consider keeping the creation in onCreate and calling it from inside initView instead. That would tie the list to the view setup and keep an ordering rule inside one method. The field initializer has no ordering rule at all. The listener field already uses the same style: suggestionListener is created at declaration. The difference in timing is harmless. The ArrayList is now built during construction instead of during onCreate, and creating an empty ArrayList has no side effects. Nothing in this class reassigns the field afterwards, so every reader sees the same list instance as before. If the helpers replace or clear its contents, they keep doing so on the same object they would have seen before. That still has to be checked in the helpers, but their constructors only take the activity, which suggests they go through its fields each time.

The second weakness is the view lookups. navigationView, listView and searchEdit are each assigned with an explicit cast around findViewById. That is three copies of the same pattern, and each one has to name its type twice: once in the field and once in the cast. I will add a small private generic helper, find, that takes an id, calls findViewById and casts the result to the type the caller expects. I mark it with an unchecked-warning suppression. Java infers the type parameter from the assignment target, so navigationView = find(R.id.address_filter_title) yields a NavigationView with no written cast. A wrong id or wrong field type still fails at that assignment with a ClassCastException, just as the explicit cast does today. Error behaviour stays the same.

I also want initView to read as the list of things it sets up. The two search statements, newInstance and setOnGetSuggestionResultListener, form their own unit. They are also the counterpart of the destroy call in onDestroy. I will move them into a private initSearch method and call it first from initView, keeping its Chinese comment about registering the listener. The order inside initView stays the same: search object and listener registration first, then the view lookups, then the click listener and the text watcher. initView keeps its name and public visibility in case anything else calls it.

The comment in onDestroy says that onCreate always creates the search object through initView. That stays true, because initView still calls initSearch unconditionally. So that comment and the destroy-before-super order need no change.

Here are two concrete walkthroughs. First, the user types a keyword. Today, by the time onCreate returns, addressList is an empty ArrayList and the watcher is registered. The watcher probably asks suggestionSearch for suggestions, and the listener probably fills addressList. After the change, addressList is already an empty ArrayList before onCreate even starts. After onCreate the state is identical: the same empty list, the same registered watcher, the same search with the same listener. Second, the user taps row 2 after suggestions arrive. onItemClick calls addressList.get(2) and puts that string under "out_position" in the result Intent with RESULT_OK, then finishes. That method is untouched, so the returned value and key are unchanged.

There are a few edge cases. The listener field initializer passes this while the activity is still being constructed. Field initializers run in declaration order. If addressList is declared before suggestionListener, which it is, the list exists even if the SuggestionResultListener constructor were to touch it, something it very likely does not. The row-order requirement in onItemClick, that addressList must keep the same order as the rows shown, is unaffected, because nothing about filling the list changes. The ArrayList import is still needed for the initializer, and no new imports are required: View is already imported for the helper's bound.

A test for this would start the activity and check three things. addressList is non-null and empty right after onCreate. The three view fields are the instances found under their ids. suggestionSearch is non-null and gets destroyed in onDestroy. It should also simulate a tap on a populated list and confirm the result Intent carries the tapped entry under "out_position". Those checks pass equally before and after, which is the point of a pure simplification.

The class ends up with less to get wrong. onCreate no longer carries an ordering comment. initView reads as search setup followed by view wiring. The three lookups no longer repeat their types in casts.

@@ -27,7 +27,9 @@
 public class AddressFilterActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
-	List<String> addressList;
+	// Created with the activity itself, so it exists before any text or suggestion event no
+	// matter when the watcher and listener are registered.
+	List<String> addressList = new ArrayList<String>();
 	SuggestionAdapter adapter;
 	NavigationView navigationView;
 
@@ -41,27 +43,29 @@
 	String keyword;// 输入框输入的关键字
 
 	public void initView() {
+		initSearch();
+
+		navigationView = find(R.id.address_filter_title);
+		listView = find(R.id.address_filter_list);
+		searchEdit = find(R.id.address_filter_edit);
+
+		listView.setOnItemClickListener(this);
+		searchEdit.addTextChangedListener(new AddressTextWatcher(this));
+	}
+
+	/**
+	 * 创建地址检索对象
+	 */
+	private void initSearch() {
 		suggestionSearch = SuggestionSearch.newInstance();
 		// 注册地址查询监听器
 		suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
-
-		navigationView = (NavigationView) findViewById(R.id.address_filter_title);
-		listView = (ListView) findViewById(R.id.address_filter_list);
-		searchEdit = (EditText) findViewById(R.id.address_filter_edit);
-
-		listView.setOnItemClickListener(this);
-		searchEdit.addTextChangedListener(new AddressTextWatcher(this));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_filter);
-
-		// Created before initView registers the watcher and listener, so the list exists before
-		// any text or suggestion event.
-		addressList = new ArrayList<String>();
-
 		initView();
 	}
 
@@ -89,4 +93,12 @@
 		finish();
 	}
 
+	/**
+	 * 按id查找控件，并转换为调用处需要的类型
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
 }
